The taxi offer dialog gives riders no idea how long they have left to accept. Its progress bar only loops, so it looks the same at the start as just before the offer lapses. Show the time left as minutes and seconds, with a bar that empties as the offer runs out. The countdown should also stop burning CPU while it waits, ignore changes to the device's clock, and carry on from where it was when the screen is recreated, instead of granting the full time again. The expiry callback should arrive on the main thread. Existing uses of the progress indicator must still compile.

ProgressIndicatorWithDuration has two halves that know nothing about each other. The LaunchedEffect measures the time and calls onFinished, while LinearProgressIndicator is called with only a modifier, which gives the indeterminate variant. That variant shows that something is going on, but not how much of it is left. For an offer that lapses by itself, the remaining time is exactly what the rider needs, and the composable never exposes it to the UI.

The measuring half has problems of its own. Its while (true) loop calls ensureActive, reads the clock and compares, without ever suspending. It therefore keeps one thread of Dispatchers.Default fully busy for the whole life of the offer. Moving the loop off the main thread keeps the UI responsive, but the cost in battery and in a shared worker thread remains.

The loop also reads System.currentTimeMillis, which is wall-clock time. If the device corrects its clock forward by a minute during a 30 second offer, the difference jumps past durationMillis and the offer ends at once. If the clock moves back, the offer lasts too long. SystemClock.elapsedRealtime is the right source on Android, because it is monotonic and still counts time spent in deep sleep, so an offer does not stay open longer just because the phone slept.

The third weakness is where the start time lives. It is a local value inside the effect, so a new composition after the screen is recreated takes a new start time. With endTime at 30 and a rotation after 20 seconds, the present code allows another 30 seconds, so the offer stays open for about 50 seconds in total. Nothing bounds this, since every rotation grants the full time again.

I therefore want to store a deadline instead of a start time. The deadline is elapsedRealtime plus durationMillis, kept in rememberSaveable and keyed on durationMillis. In the rotation example the restored deadline leaves about 10 seconds, and the offer ends 30 seconds after it first appeared. A changed endTime still produces a new deadline and a full countdown, which is what the LaunchedEffect key does today. The restoring itself depends on the dialog's host keeping its saved state, which a fragment dialog probably does, but it should be checked on a device.

For the ticking, a delay of at most 50 milliseconds followed by a fresh reading of the remaining time is enough. The delays do not add up to an error, because each pass computes the remaining time from the deadline and not from a count of ticks. The last delay is shortened to whatever is left, so expiry does not wait for a full tick. On a 30 second offer one tick moves the bar by 1/600 of its width, which looks smooth.

The obvious alternative is to animate the progress with Compose's animation API and treat the end of the animation as the expiry. I reject that because animations follow the frame clock and the system's animator duration scale. A rider who has turned animations off could lose the offer immediately, and a dialog in the background could stop counting. The present loop depends on neither, and delay does not either, so expiry stays a matter of time and the bar merely displays it.

Dropping withContext(Dispatchers.Default) also changes the thread on which onFinished runs. Today the callback fires inside that block, so a view model that closes a dialog or touches UI state is called from a worker thread. In the new version the effect body stays on the composition's own dispatcher, which is the main thread on Android. This is also where clicks are handled, so an expiry and an accept can no longer run at the same instant on two threads. A caller that did blocking work in onFinished would notice the difference, but that seems unlikely for a dialog callback.

Cancellation still works without ensureActive. The delay call is cancellable, so when the dialog leaves composition the coroutine ends there and onFinished is not reached. I also read the callback through rememberUpdatedState, because the countdown may outlive many recompositions and should call the latest lambda instead of the one captured when the effect was launched.

The time left is formatted by DateUtils.formatElapsedTime, which comes with the platform and yields minutes and seconds for the current locale. That avoids a new string resource that would need translating. Seconds are rounded up. A 30 second offer therefore starts at 00:30 instead of dropping to 00:29 after the first tick, and 600 milliseconds before the end the text still says 00:01. With 20000 milliseconds left out of 30000, the text is 00:20 and the bar stands at two thirds, whereas the present bar shows the same loop at every moment.

The text sits behind a new parameter with a default of false, placed after modifier, so any existing call compiles and gets no extra text. The dialog turns it on. Such a call does get the bar that empties, and this is intended, because a looping bar serves a timed indicator badly wherever it is used. I emit the text and the bar as siblings and do not wrap them in a Column. The modifier then still applies to the bar in the caller's own layout, including the 8 dp height and the rounded clip that the dialog sets. The price is that a caller who wants the text must supply a vertical layout.

A few inputs need care. When endTime is 0, the present loop breaks on its first pass and calls onFinished at once. The new loop is never entered, because nothing remains, and the callback follows just as directly. The fraction must not divide by zero in that case, so a duration of zero or less yields an empty bar. The fraction is also clamped between 0 and 1, because a restored deadline could belong to a longer duration than the one now passed in.

If the deadline has already passed when the screen comes back, the countdown calls onFinished as soon as the effect starts, and the rider does not see a lapsed offer come back to life. The callback still runs at most once per launch of the effect. However, a dialog that stays open after expiry and is then recreated would be told again, and the present code does the same after another full countdown.

Tests should pin down the two pure calculations first, which is why I make them internal instead of private. The fraction for 15000 of 30000 should be 0.5, and for a duration of 0 it should be 0. The seconds for 600, 1000 and 1001 milliseconds should be 1, 1 and 2. A Compose test with a short duration can then check that onFinished arrives once and on the main thread, and that it does not arrive when the composable is removed early. Such a test has to wait in real time, because the Compose test clock does not drive elapsedRealtime.

@@ -3,10 +3,14 @@
  * and a progress bar. The minute count comes from an ObtatiaFlowView taken from Koin's global
  * context, and the text recomposes whenever its state flow emits. Both the accessible content
  * group and the visible button call viewModel.onPositive. ProgressIndicatorWithDuration counts
- * endTime seconds and then calls viewModel.onNegative, unless the dialog leaves composition first.
+ * endTime seconds down, showing the time left as text and as a bar that empties, and then calls
+ * viewModel.onNegative, unless the dialog leaves composition first. The countdown keeps its
+ * deadline when the screen is recreated, for example on rotation.
  */
 package com.ixvolix.obtatia.dialogscustom
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,9 +25,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -43,11 +51,13 @@
 import com.ixvolix.compose.components.PrimaryButtonWithLabel
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.delay
 import org.koin.core.context.GlobalContext
 import obtatia.flow.ObtatiaFlowView
+
+// Longest pause between two updates of the countdown. It only affects how smoothly the bar moves,
+// because the time left is always computed from the deadline.
+private const val COUNTDOWN_TICK_MILLIS = 50L
 
 @Composable
 fun ObtatiaTaxiAvailableDialogUi(viewModel: DialogViewModel, endTime: Int) {
@@ -121,7 +131,7 @@
                 modifier = Modifier.padding(bottom = ThemeAccessors.spacingSmall))
 
 
-            // time-limited progress indicator
+            // The time left to accept, as text with a bar below it. Both are placed by this Column.
             ProgressIndicatorWithDuration(
                 durationMillis = endTime.toDuration(DurationUnit.SECONDS).inWholeMilliseconds,
                 onFinished = {
@@ -131,7 +141,8 @@
                     .padding(bottom = ThemeAccessors.spacingSmall)
                     .fillMaxWidth()
                     .height(8.dp)
-                    .clip(RoundedCornerShape(16.dp))
+                    .clip(RoundedCornerShape(16.dp)),
+                showRemainingTime = true
             )
         }
     }
@@ -141,26 +152,68 @@
 fun ProgressIndicatorWithDuration(
     durationMillis: Long,
     onFinished: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showRemainingTime: Boolean = false
 ) {
-    // The effect is keyed on durationMillis, so a changed endTime restarts the countdown from
-    // zero. Leaving composition cancels it. For example, endTime 30 gives 30000 ms.
-    LaunchedEffect(durationMillis) {
-        // The timing loop runs on the Default dispatcher, not the main thread.
-        withContext(Dispatchers.Default) {
-            val startTime = System.currentTimeMillis()
-            while (true) {
-                // ensureActive throws once the effect is cancelled, so onFinished is never reached
-                // after the dialog is gone.
-                ensureActive()
-                val currentTime = System.currentTimeMillis()
-                // A duration of zero or less breaks on the first pass.
-                if (currentTime - startTime >= durationMillis) break
-            }
-            // This is reached at most once per launch of the effect.
-            onFinished()
+    val remainingMillis by rememberRemainingMillis(durationMillis, onFinished)
+
+    // The text and the bar are siblings, so modifier applies to the bar alone. A caller that asks
+    // for the text has to place both in a vertical layout such as a Column.
+    if (showRemainingTime) {
+        Text(
+            // For example, 30 seconds are shown as 00:30.
+            DateUtils.formatElapsedTime(countdownSeconds(remainingMillis)),
+            modifier = Modifier.padding(bottom = ThemeAccessors.spacingSmall),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            style = ThemeAccessors.getCurrentTypography().headline
+        )
+    }
+
+    LinearProgressIndicator(
+        progress = countdownFraction(remainingMillis, durationMillis),
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun rememberRemainingMillis(durationMillis: Long, onFinished: () -> Unit): State<Long> {
+    val latestOnFinished by rememberUpdatedState(onFinished)
+    // The deadline is saved, so a recreated screen continues the countdown. A changed duration
+    // sets a new deadline. elapsedRealtime is not affected by changes to the device's clock.
+    val deadline = rememberSaveable(durationMillis) {
+        SystemClock.elapsedRealtime() + durationMillis
+    }
+    val remaining = remember(durationMillis, deadline) {
+        mutableStateOf(millisUntil(deadline))
+    }
+
+    LaunchedEffect(durationMillis, deadline) {
+        // A duration of zero or less, or a deadline that has already passed, skips the loop.
+        while (remaining.value > 0L) {
+            // delay throws once the effect is cancelled, so onFinished is never reached after the
+            // dialog is gone.
+            delay(minOf(remaining.value, COUNTDOWN_TICK_MILLIS))
+            remaining.value = millisUntil(deadline)
         }
-    }
-
-    LinearProgressIndicator(modifier = modifier)
+        // This is reached at most once per launch of the effect, on the main thread.
+        latestOnFinished()
+    }
+
+    return remaining
 }
+
+private fun millisUntil(deadline: Long): Long =
+    (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+// Rounds up, so the countdown starts at the full duration and reaches 0 only when it is over.
+internal fun countdownSeconds(remainingMillis: Long): Long = (remainingMillis + 999L) / 1000L
+
+// 1 is a full bar and 0 an empty one. A restored deadline may exceed durationMillis, hence the
+// upper bound.
+internal fun countdownFraction(remainingMillis: Long, durationMillis: Long): Float =
+    if (durationMillis <= 0L) {
+        0f
+    } else {
+        (remainingMillis.toFloat() / durationMillis).coerceIn(0f, 1f)
+    }
